The reader bean keeps the DE registered value only as a raw string, and isDeRegistered() hands that string back. Every caller that wants a yes/no answer has to interpret it and handle null itself. The bean should offer a plain boolean reading of that value.

Today setDeRegistered stores whatever string the URL parsing supplies, and isDeRegistered returns that same string. Its own comment notes that it is not a boolean and is null when the value was never set. The name reads like a boolean check, but a caller writing a condition still has to null-check the value, decide how to treat case and stray whitespace, and parse it. That logic probably gets repeated wherever the flag matters.

I can't change isDeRegistered to return a boolean. Other code may rely on its String return type and on getting the raw value, including null. So I'm adding a separate boolean accessor next to it and leaving the existing getter and setter behaviour alone. Interpreting the value at read time is better than converting it in the setter. Converting in the setter would change what isDeRegistered returns and what gets stored. For the interpretation I'm using Boolean.parseBoolean on the trimmed value. It is standard, case-insensitive, and returns false for anything other than "true". I'm not guessing at other spellings like "1" or "yes", because nothing in the bean shows that the source ever sends them.

Edge cases. A null value must give false without throwing, so the null check comes before trim. Leading or trailing blanks, which a parsed URL parameter could carry, should not flip the result. One comment also has to change: the setter says nothing converts the value to a boolean, which will no longer be true once this accessor exists.

Examples. With setDeRegistered(" TRUE "), isDeRegistered still returns " TRUE ", and the new accessor returns true. With setDeRegistered("yes"), the accessor returns false. If the setter is never called, isDeRegistered returns null and the accessor returns false. A test should cover null, "true", "TRUE" with spaces, "false" and an unrelated word, and confirm that isDeRegistered still returns the string exactly as it was set.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Checks if the DE registered value means registered.
+     *
+     * @return true when the value reads "true", ignoring case and surrounding
+     *         blanks; false when it is null or anything else
+     */
+    public boolean isDeRegisteredFlag() {
+        return deRegistered != null && Boolean.parseBoolean(deRegistered.trim());
+    }
+
+    /**
      * Sets the date.
      *
      * @param date
@@ -94,7 +104,7 @@
      *            the DE registered
      */
     public void setDeRegistered(String deRegistered) {
-        // The value is stored exactly as given; nothing converts it to a boolean.
+        // The value is stored exactly as given; isDeRegisteredFlag() interprets it as a boolean on read.
         this.deRegistered = deRegistered;
     }
 
